Some paper maps drawn on older datums use MGRS references whose 100 km row letters sit ten places further along the cycle than on modern maps: rows count from L in odd zones and from R in even zones. The converter only knows the modern lettering, so a reference read from such a map lands 1000 km away without any warning, and we cannot produce a reference that matches the map. Let callers choose the older row lettering in both directions. Conversions that do not ask for it must keep giving exactly what they give today.

The two conversions here agree on one fixed reading of the row letter. In mgrs2utm the letter is squeezed past the missing I and O, and then 'A' is subtracted in odd zones or 'F' in even zones. In utm2mgrs the same two letters are the starting points for row % 20. Nothing in either method lets a caller say that the map in hand counts its rows from somewhere else.

That matters because the older lettering uses the same twenty letters, only moved by ten. Every shifted letter is therefore also a legal modern letter, and the result looks plausible. Ten rows of 100 km are half of the 2000 km cycle, so a misread reference ends up 1000 km north or south of where it belongs, with the column and the metres inside the square still correct.

A concrete odd-zone case: zone 31, band Q, northing 2312345. The row is 23, which is 3 in the cycle, and today's letter is D. On a map with the older lettering the same square is marked P, position 13. If I feed that P to the present code, the row becomes 13, the Q check asks for a row below 10 and leaves it alone, and the northing comes out ten rows too low. Reading the letter as shifted turns 13 into 3 first, the Q check then adds 20, and the row is 23 as it should be.

An even-zone case goes wrong in the other direction. Zone 32, band P, northing 1212345 is row 12, and the modern letter is T. The older letter is H, position 7. Subtracting the even-zone start of 5 gives 2 today, the P check sees a value below 10 and adds 20, and the result is row 22. With the shift undone first, 7 becomes 17, subtracting 5 gives 12, and the P check has nothing to add.

Those two cases settle where the shift has to be undone on the way in. The band checks are tuned to the range the row has on entry: 0 to 19 in odd zones and -5 to 14 in even zones. If I simply subtracted 'L' or 'R' in place of 'A' or 'F', the row would enter with a different range, and cutoffs such as row < 10 would mean something else. So I translate the letter position to its modern equivalent before the odd and even branches, and leave every band check as it is.

On the way out, the tempting approach is to swap the start letters and keep the rest. That breaks on the wrap. The present code adds the row to the start letter, applies the skips for I and O, and only then moves anything past V back to the beginning. This is fine today because an even zone wraps by five letters at most, A to E, and none of those comes after I.

With a start at R the wrap reaches much further. Take zone 32 and row 15. Starting from R, which is 'P' before the skips, and following the present order of operations ends on K, while the correct letter is L, because the skip over I is never applied to the wrapped letter. So I compute the position in the cycle first, reduce it modulo 20, and only then turn it into a letter. The standard result for that row is still A, and the shifted one is L.

I want that change of order to be invisible for the existing lettering. In an odd zone the position is row % 20, and the letter is the same one as before. In an even zone it is row % 20 plus 5, reduced again; positions 20 to 24 become 0 to 4, which are exactly the letters A to E that the old wrap produced. I keep the inner row % 20 as it stands so that even a negative row, which is not meaningful input, gives the same character as now.

For the choice itself I prefer a small enum, RowLettering, with STANDARD and SHIFTED, over a boolean argument. At a call site a bare true says nothing about which maps are meant, and the enum also gives me one place to hold the shift and to explain it. The shift is 0 or 10, so both conversions can use it as a number without a separate branch for each lettering when writing letters.

The existing one-argument mgrs2utm and utm2mgrs stay and pass STANDARD. The coordinate display, the coordinate parser and the MGRS input rows all call those forms, so they compile unchanged and keep their results. Detecting the lettering automatically from the band letter is an alternative, but a band is nearly as tall as the 1000 km shift, and a silent guess would be hard to explain to a user near a band edge. An explicit choice by the caller is safer.

In mgrs2utm I undo the shift only when there is one. That keeps the standard path free of an extra modulo, which would otherwise change what happens with a letter beyond V: today W in an odd zone yields 20, and it should go on doing so. Neither lettering gains any validation of the letters; that is a different question, and mixing it in would alter results for current callers.

The lettering affects the row letter and nothing more. It does not shift the datum, so a caller reading an old map still has to treat the UTM point as being on that map's datum, and I state that next to the enum. The column letter, the zone and the metres within the square take no part in the choice. In the southern hemisphere the false northing is 100 rows, a whole number of 20-row cycles, so it does not interfere with a shift of ten.

While working through the even-zone branch I notice that the P check adds 20 to any row below 10, so a true row of 8 or 9 in band P would come out as 28 or 29. That is existing behaviour for the standard lettering, and the shifted lettering inherits it because it goes through the same check. I leave it alone, since correcting it would change results nobody has asked to change here, but test points for the new option should stay clear of those two rows.

Tests should pin down the letters first: zone 31 with northing 2312345 gives D and P for the two letterings, and zone 32 with northing 1212345 gives T and H. Zone 32 with row 15 should give L when shifted, because that is the case that catches a wrap done in the wrong order. Each of these should then return to its own square when read back with the lettering that wrote it. Finally, the one-argument calls should be compared with explicit STANDARD calls in both an odd and an even zone.

@@ -3,12 +3,64 @@
  * a 100 km square index and a remainder in metres, then encodes the square as a column letter and
  * a row letter. mgrs2utm reverses this: it first moves the MGRS position to the centre of its
  * precision square, then rebuilds the full northing from the row letter and the zone letter.
+ * The row letters exist in two letterings, see RowLettering. Without an explicit choice both
+ * directions use the standard one.
  */
 package nl.teltevex.topogps.coordinate;
 
 public class MGRS {
 
+	// Letter that marks the first 100 km row of the 20-row cycle. The choice only affects the row
+	// letter. It does not convert between datums, so the UTM point is always on the datum of the map.
+	public enum RowLettering {
+
+		// Rows count from A in odd zones and from F in even zones, as on modern maps.
+		STANDARD(0),
+
+		// Rows count from L in odd zones and from R in even zones, as on some maps with an older
+		// datum. Reading such a letter as a standard one gives a position 1000 km away.
+		SHIFTED(10);
+
+		// Number of places the letters are moved along the cycle compared to the standard.
+		private final int rowShift;
+
+		RowLettering(int rowShift) {
+			this.rowShift = rowShift;
+		}
+	}
+
+	// Even zones start five letters further than odd zones, in both letterings.
+	private static final int EVEN_ZONE_ROW_SHIFT = 5;
+
+	// Position of a row letter in the cycle A to V, which skips I and O: A is 0 and V is 19.
+	private static int rowChar2index(int rowChar) {
+		if (rowChar >= (int) 'I') {
+			rowChar--;
+		}
+		if (rowChar >= (int) 'O') {
+			rowChar--;
+		}
+		return rowChar - (int) 'A';
+	}
+
+	// Reverse of rowChar2index, for an index which is already wrapped to 0 to 19.
+	private static char index2rowChar(int index) {
+		char rowChar = (char) ((int) 'A' + index);
+		if (rowChar >= (char) 'I') {
+			rowChar++;
+		}
+		if (rowChar >= (char) 'O') {
+			rowChar++;
+		}
+		return rowChar;
+	}
+
 	public static UTMPoint mgrs2utm(MGRSPoint mgrs) {
+		return mgrs2utm(mgrs, RowLettering.STANDARD);
+	}
+
+	// The lettering must be the one of the map from which the reference was read.
+	public static UTMPoint mgrs2utm(MGRSPoint mgrs, RowLettering lettering) {
 
 		UTMPoint utm = new UTMPoint();
 		// Starting from the square centre makes a reference given with fewer digits map to the
@@ -17,7 +69,7 @@
 		int origX = center.getEasting();
 		int origY = center.getNorthing();
 		int colChar;		// MGRS column char
-		int rowChar;		// MGRS row char
+		int rowIndex;		// position of the MGRS row char in the 20-letter cycle
 		int col;			// 100 km column
 		int row;			// 100 km row
 		int x;
@@ -26,7 +78,7 @@
 		utm.zoneChar = mgrs.zoneChar;
 		utm.zoneNumber = mgrs.zoneNumber;
 		colChar = mgrs.gridSquareColChar;
-		rowChar = mgrs.gridSquareRowChar;
+		rowIndex = rowChar2index(mgrs.gridSquareRowChar);
 
 		// Column letters come in three sets that rotate with the zone number, starting at A, J and
 		// S and giving col 1 to 8; the J set skips O. For zone 31 (31 mod 3 = 1), column D gives
@@ -53,20 +105,19 @@
 			break;
 		}
 
-		if (rowChar >= (int) 'I') {
-			rowChar--;
-		}
-		if (rowChar >= (int) 'O') {
-			rowChar--;
-		}
-		;
-
-		// Odd zones count row letters from A and even zones from F, so the same letter marks a
+		// Translate a shifted letter to the standard letter of the same row, because the cutoffs
+		// in the band checks below are based on the standard lettering. For example P (13) becomes
+		// D (3).
+		if (lettering.rowShift != 0) {
+			rowIndex = (rowIndex + 20 - lettering.rowShift) % 20;
+		}
+
+		// Odd zones now count rows from A and even zones from F, so the same letter marks a
 		// different place in the 20-row cycle. The letter fixes the northing only modulo 2000 km.
 		// The band checks below add or subtract 20 rows for each threshold the zone letter lies
 		// past, or at a threshold band while the row is still beyond its cutoff.
 		if (utm.zoneNumber % 2 == 1) {
-			row = rowChar - (int) 'A';
+			row = rowIndex;
 			if (utm.zoneChar == 'Q' && row < 10) {
 				row += 20;
 			} else if (utm.zoneChar > 'Q') {
@@ -122,7 +173,7 @@
 			}
 			;
 		} else {
-			row = rowChar - (int) 'F';
+			row = rowIndex - EVEN_ZONE_ROW_SHIFT;
 			if (utm.zoneChar == 'P' && row < 10) {
 				row += 20;
 			} else if (utm.zoneChar > 'P') {
@@ -202,11 +253,17 @@
 	}
 
 	public static MGRSPoint utm2mgrs(UTMPoint utm) {
+		return utm2mgrs(utm, RowLettering.STANDARD);
+	}
+
+	// The lettering must be the one of the map on which the reference will be looked up.
+	public static MGRSPoint utm2mgrs(UTMPoint utm, RowLettering lettering) {
 
 		MGRSPoint mgrs = new MGRSPoint();
 
 		char mgrsColChar;
 		char mgrsRowChar;
+		int rowIndex;
 		int col;
 		int row;
 
@@ -250,26 +307,15 @@
 				break;
 		}
 
-		if (utm.zoneNumber % 2 == 1) {
-			mgrsRowChar = (char) ((row % 20) + (int) 'A');
-		} else {
-			mgrsRowChar = (char) ((row % 20) + (int) 'F');
-		}
-
-		if (mgrsRowChar >= (char) 'I') {
-			mgrsRowChar++;
-		}
-		;
-		if (mgrsRowChar >= (char) 'O') {
-			mgrsRowChar++;
-		}
-		;
-		// After the skips, an even-zone letter can run past V and then wraps to the start; for
-		// example index 17 gives W, then Y after the skips, then C.
-		if (mgrsRowChar > (char) 'V') {
-			mgrsRowChar = (char) ((int) mgrsRowChar - 'W' + (int) 'A');
-		}
-		;
+		rowIndex = (row % 20) + lettering.rowShift;
+		if (utm.zoneNumber % 2 != 1) {
+			rowIndex += EVEN_ZONE_ROW_SHIFT;
+		}
+
+		// Wrap to the start of the cycle before choosing the letter, so that I and O are also
+		// skipped after a wrap. For example row 17 in an even zone gives index 2, which is C, and
+		// in the shifted lettering index 12, which is N.
+		mgrsRowChar = index2rowChar(rowIndex % 20);
 
 		mgrs.gridSquareColChar = mgrsColChar;
 		mgrs.gridSquareRowChar = mgrsRowChar;
